Two methods on the establishment screen's contract describe their arguments wrongly. openPhotoVideoFragment labels its arguments as a media type and an edit permission, and setAction's first argument reads like an action code, though callers pass resource ids. Implementers following the interface would handle these arguments wrongly.

The interface is the only description the presenter and the fragment share. Two signatures in it name their arguments in a way that does not match how the program uses them. setAction(int action, int actionText) suggests an action code and a piece of text. The presenter calls it as setAction(R.mipmap.call_us_button, R.string.call_to_action_callus). That is a drawable resource id followed by a string resource id. Someone who implements the view from the interface alone could switch on `action` as if it were a command, or treat `actionText` as something other than a string resource. The button would then show a raw number or nothing at all.

openPhotoVideoFragment(int photoVideoType, boolean isEditable) has the same problem. MyEstablishmentFragment implements it as openPhotoVideoFragment(int establishmentId, boolean fromEstablishment). So the implementation probably reads the int as the establishment whose media is shown and the flag as where the screen was opened from. The interface instead talks about a media type and an edit permission. A second implementation that followed the interface would pick the wrong media set.

I could rename the methods or change their types to make misuse impossible. That would break the existing implementation and the presenter's calls, which the rules here forbid. In Java, parameter names in an interface are not part of the binary or source contract. An implementing class may use any names. So I can fix the names and add Javadoc that states what each argument carries, and every current caller and implementer keeps compiling unchanged. The typo'd method names (setIsVerfied, setFollwerLayoutVisible) are real names that implementers override, so I leave them alone.

Nothing changes at runtime. setAction(R.mipmap.call_us_button, R.string.call_to_action_callus) still reaches the same override with the same two ints. The difference is that the contract now says the first is an icon resource and the second a label resource, where today the names say "action" and "actionText". A review check only needs to confirm that MyEstablishmentFragment and the presenter still compile against the renamed parameters.

@@ -72,7 +72,15 @@
 
     void setupMyEstablishmentFeedRecyclerViewAdapter(EstablishmentFeedItemAdapter establishmentFeedItemAdapter);
 
-    void openPhotoVideoFragment(int photoVideoType, boolean isEditable);
+    /**
+     * Opens the photo and video screen for an establishment.
+     *
+     * @param establishmentId    identifies the establishment whose media is shown; it is not a
+     *                           photo/video type selector
+     * @param fromEstablishment  whether the screen is opened from the establishment itself; it is
+     *                           not an edit permission
+     */
+    void openPhotoVideoFragment(int establishmentId, boolean fromEstablishment);
 
     void openFeedDetailItem(FeedDetailItem feedDetailItem);
 
@@ -92,7 +100,14 @@
 
     void showUserProfile(String userId,int userType);
 
-    void setAction(int action, int actionText);
+    /**
+     * Sets the call-to-action button. Both arguments are Android resource ids, not an action code
+     * or literal text.
+     *
+     * @param actionIconResId  drawable resource shown on the button
+     * @param actionTextResId  string resource used as the button label
+     */
+    void setAction(int actionIconResId, int actionTextResId);
 
     void showCallToAction(boolean isVisible);
 
